The dining order detail is reached from the list in only one case, and that case seeds a single booking. With one row there is nothing to confuse it with, so the check would still pass if a tap on any row opened the wrong order. I want a case where the list holds two of the user's bookings with different shop, price and guest count. Tapping the row of the one added second must open that booking's detail, with its own id and fields. The tap-to-detail steps, and the comments describing the tests, should cover both list-driven cases.

Today the only path from the dining order list to the detail is in bookingShownAndCancelled. It seeds one order, D1 at 海底捞望京店, and opens the list activity. It waits until that shop name appears and looks the row up in the first fragment's listview. It taps the row and opens the detail from started(list). It then waits for tv_order_id to read "D1". That proves a tap leads to a detail screen. Because the list contains exactly one booking, it cannot prove the detail belongs to the tapped row.

Here is a kind of fault the current test would miss. The list might hand the detail an id taken from the wrong position. It might keep a stale reference from an earlier adapter state. It might always open whatever sits at index zero. With only D1 seeded, all of these still produce "D1", 海底捞望京店, ¥400.00 and 4人. Nothing in the file guards the mapping from a row to the intent it fires, and that mapping is the whole point of opening the detail from the list.

So I want a second list-driven test. It seeds two bookings for the same logged-in user and taps the row of the one added second. Every field the detail shows should differ between them, so a wrong mapping shows up on any assertion and not just the id. D1 stays as dinner builds it. The second, D4, starts from dinner too, and I overwrite branch_shop_name with 川味小厨, total_price_str with "¥188.00" and person_count with 2. Overwriting row entries after dinner returns is how the shop-cancelled test already replaces the status, so I follow the same pattern rather than growing dinner's parameter list. The javadoc on dinner only mentions swapping the status, so I extend it to cover the other row fields.

For example, take the tap on the 川味小厨 row. A correct list opens a detail where tv_order_id reads "D4", tv_store_name "川味小厨", tv_price "¥188.00" and tv_diningorder_person_num "2人". The 人 suffix follows the behaviour the file already documents for a count of 4. If the list instead opened D1, the await on "D4" would never be satisfied, and the test fails at exactly that point. The status should still read 待确认, since dinner sets key 4120 for both and I leave that alone.

login() currently gets called inline inside dinner(login(), "D1"). For two orders owned by the same person, I call it once and keep the returned standin.Users.User in a local. Calling it twice might create or sign in a different user, and then one booking would come back as missing, just as D2 does in the third test. That would be a different thing to test.

Before tapping, the new test waits until both shop names are found in the list, not just the one it taps. Otherwise the tap could happen while only one row has rendered, and the test would quietly collapse into the single-row case it is meant to go beyond. The list probably shows orders in the order the server state holds them, which puts D4 below D1. If it sorted differently and an index-zero fault happened to land on D4, that fault would slip past, so the test leans on that ordering assumption. The row lookup itself goes through findText on the first fragment's listview, so it does not depend on position.

Both list-driven tests need the same four steps: find the listview in fragments.get(0), find the row by shop name, tapRow it, and open DiningOrderDetailActivity from started(list). I pull these into one private helper that takes the list and the shop name and returns the detail activity. I move the comments about the first fragment and about started(list) into that helper, where they stay true. bookingShownAndCancelled keeps its own open and await and calls the helper, so every assertion it makes stays exactly as it is. The helper declares throws Exception, like the tests. The shop name it takes is passed straight to findText, with no lambda to capture it.

I considered giving dinner extra parameters for shop, price and guests. Only one test needs the variations, though, and the status override already shows that this file prefers adjusting the returned row in place. I also considered asserting something about the list rows themselves, but the detail is what the file tests. The id and fields of the opened detail are the sharpest sign that the right row was followed.

Beyond the helper and the new test, the header comment at the top of the file needs mending. It currently says the first test reaches the detail through the list and "the other two" open it from newIntent. With a fourth test, that wording would be false. It should say that the second test lists two bookings and taps one, and that the remaining two use newIntent. The class javadoc still describes the file accurately, so it stays. No production code changes. The other tests keep their checks untouched, and nothing a caller uses is renamed.

@@ -2,9 +2,10 @@
  * Tests the dining order detail against orders seeded in the server's dining order list. dinner
  * builds a listed row for a given owner, with status key 4120 shown as 待确认. The first test reaches
  * the detail by tapping its row in the list's first fragment, then cancels the booking through the
- * refund button and its dialog. The other two open the detail straight from newIntent. One shows a
- * booking the shop cancelled, with no actions offered; the other shows an order owned by a second
- * user, which comes back as missing.
+ * refund button and its dialog. The second lists two bookings of the same user and taps the row of
+ * the one added second, which must open that booking and not the first. The other two open the
+ * detail straight from newIntent. One shows a booking the shop cancelled, with no actions offered;
+ * the other shows an order owned by a second user, which comes back as missing.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -35,7 +36,9 @@
 
     /**
      * Status is an object with a numeric key and a shown value; a test can swap in another state
-     * by replacing the whole status entry, as the shop-cancelled test does.
+     * by replacing the whole status entry, as the shop-cancelled test does. Other row entries, such
+     * as the shop name, price or guest count, can be overwritten the same way, as the two-bookings
+     * test does.
      */
     private OrderRoutes.ListedOrder dinner(standin.Users.User owner, String id) {
         OrderRoutes.ListedOrder order = new OrderRoutes.ListedOrder(owner, 1, 1);
@@ -56,19 +59,23 @@
         return order;
     }
 
+    /** Taps the row naming shop in the list and opens the detail that tap asks for. */
+    private DiningOrderDetailActivity detailFromRow(DiningOrderListActivity list, String shop) throws Exception {
+        // The row is looked up only in the first fragment's listview, so the tap goes to a list
+        // row.
+        ListView rows = list.fragments.get(0).getView().findViewById(R.id.listview);
+        tapRow(findText(rows, shop));
+        // started(list) gives the intent the row tap fired, and that intent opens the detail.
+        return open(DiningOrderDetailActivity.class, started(list));
+    }
+
     @Test
     public void bookingShownAndCancelled() throws Exception {
         server.state(OrderRoutes.State.class).diningOrders.add(dinner(login(), "D1"));
 
         DiningOrderListActivity list = open(DiningOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiningOrderListActivity.class));
         await(() -> findText(list, "海底捞望京店") != null);
-        // The row is looked up only in the first fragment's listview, so the tap goes to a list
-        // row.
-        ListView rows = list.fragments.get(0).getView().findViewById(R.id.listview);
-        tapRow(findText(rows, "海底捞望京店"));
-
-        // started(list) gives the intent the row tap fired, and that intent opens the detail.
-        DiningOrderDetailActivity detail = open(DiningOrderDetailActivity.class, started(list));
+        DiningOrderDetailActivity detail = detailFromRow(list, "海底捞望京店");
         await(() -> "D1".equals(text(detail, R.id.tv_order_id)));
         assertEquals("待确认", text(detail, R.id.tv_order_status));
         assertEquals("海底捞望京店", text(detail, R.id.tv_store_name));
@@ -83,6 +90,29 @@
         await(() -> "已取消".equals(text(detail, R.id.tv_order_status)));
         assertTrue(ShadowToast.showedToast("订单已取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_go2refund).getVisibility());
+    }
+
+    @Test
+    public void tappingOneOfTwoBookingsOpensThatBooking() throws Exception {
+        standin.Users.User me = login();
+        server.state(OrderRoutes.State.class).diningOrders.add(dinner(me, "D1"));
+        OrderRoutes.ListedOrder other = dinner(me, "D4");
+        // Another shop, price and guest count, so every field the detail shows differs from D1's.
+        other.row.put("branch_shop_name", "川味小厨");
+        other.row.put("total_price_str", "¥188.00");
+        other.row.put("person_count", 2);
+        server.state(OrderRoutes.State.class).diningOrders.add(other);
+
+        DiningOrderListActivity list = open(DiningOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiningOrderListActivity.class));
+        // Both rows must be listed before the tap, or this would be the one-row case again.
+        await(() -> findText(list, "海底捞望京店") != null && findText(list, "川味小厨") != null);
+        DiningOrderDetailActivity detail = detailFromRow(list, "川味小厨");
+
+        await(() -> "D4".equals(text(detail, R.id.tv_order_id)));
+        assertEquals("川味小厨", text(detail, R.id.tv_store_name));
+        assertEquals("¥188.00", text(detail, R.id.tv_price));
+        assertEquals("2人", text(detail, R.id.tv_diningorder_person_num));
+        assertEquals("待确认", text(detail, R.id.tv_order_status));
     }
 
     @Test
